Pressing back on any tab of the main screen closes the app at once, even from the messages or clinic tab, and one accidental press leaves it. Back should first return to the home tab, and on home it should ask for a second press before leaving.

The main screen keeps six tabs as fragments and switches between them with gotoFragment, tracking the shown one in current. Nothing in the activity handles the back key, so it falls through to the default behaviour. That finishes the activity whichever tab is showing. For a tabbed home screen that is abrupt. A user who opened the chats tab from a push, or went to "me", expects back to bring them to the home tab, not to drop them out of the app. And on home itself, a single stray press ends the session, which then means going through the splash again.

I will override onBackPressed in this activity. When current is not 0 it calls gotoFragment(0) and stops there. gotoFragment already handles the tab selection state and the show/hide transaction, so going through it keeps everything consistent. On the home tab, the first press only remembers its time in a new long field and shows a short Toast asking for another press. A second press within 2000 ms passes on to super.onBackPressed(), so whatever the base activity does on back still happens. I prefer the two-press confirmation to a dialog: it is lighter and does not put another fragment on top of the "around" dialog that the screen may already show. That dialog consumes back itself while it is open, so it is unaffected. HomeRearingActivity inherits the behaviour, and that is wanted because its tabs are the same.

Toast needs an import. The timestamp starts at 0, so the very first press on home always gives the hint. Some examples: on tab 3, back shows tab 0 where today it finishes the activity. On home with lastBack 0, a press at time 10000 shows the hint and stores 10000. A press at 11500 differs by 1500, which is not over 2000, so the activity leaves. A press at 12500 instead differs by 2500, so it shows the hint again.

A test should pin down three things. Back from tab 1 leaves the activity running with tab 0 selected. One back on home does not finish it. Two quick backs on home do. Direct gotoFragment calls behave as before.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -57,6 +58,8 @@
     private Approve approve;
     private double lng, lat;
     private boolean aroundShown;
+    // 在首页上次按返回键的时间
+    private long lastBack;
     private LocationClient locationClient;
     private BDLocationListener locationListener;
 
@@ -133,6 +136,22 @@
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
         super.onDestroy();
+    }
+
+    /** Back on another tab returns to home; on home a second back within two seconds leaves. */
+    @Override
+    public void onBackPressed() {
+        if (current != 0) {
+            gotoFragment(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBack > 2000) {
+            lastBack = now;
+            Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The approval state, handed to the tabs that wait for it in updateApprove. */
